StoryCallback can only be built for a search notification, a story reaction undo or an event log through a constructor that takes four Object values and a bare number from 0 to 3. Passing values in the wrong order compiles and is noticed only when the callback runs. The two logged numbers can even change places without any error. Callers should be able to build each of these three kinds with arguments the compiler checks, and every kind should have a readable name in place of its number. Existing construction calls, type values and callback behaviour must stay the same.

StoryCallback is one Function1 that stands for several unrelated actions. Its header lists them: branch 0 notifies a search source for each user, 1 routes a story reaction undo, 2 forwards to an event logger, 3 subscribes to a state property, and any other type shows the first page. What an instance does depends on an int, and what it works on sits in slots named bucket, owner, items and extra, names that say nothing about a particular branch.

The weak point is the general constructor. It declares owner, extra, bucket and items as Object, then a String label and an int type. The compiler can only check the last two, so a caller has to know which slot a branch reads each value from, and also that the parameter order puts extra ahead of bucket. Nothing in the signature helps with either.

The event logging branch shows how this goes wrong. It takes the logger from items, the first number from bucket and the second from extra, and passes them to logWithCallback with the callback from owner. Because the constructor lists extra before bucket, a correct caller has to write the second number before the first. Both slots are cast to Number, so an exchange there passes the casts as well.

Take a callback meant to log 10 as the first number and 20 as the second, with a null label, invoked with 7. Written in the natural order, the present constructor gets the callback, 10, 20, the logger, null and 2. That puts 10 in extra and 20 in bucket, so the logger receives 20, then 10, then an empty string, and then the 7 as a long. Nothing fails; the values are simply in the wrong places.

With the new forEventLogging, the caller passes the logger, the callback, 10, 20 and null. The factory calls the same constructor with second ahead of first, so bucket holds 10 and extra holds 20, and the logger receives 10, 20, the empty string and 7. Two Number parameters can still be exchanged by a careless caller, but their order now matches the order in which they are logged, and that reversal is what invites the mistake today.

For the other two kinds the gain is stronger, because the parameter types differ. If someone hands the viewer state over as owner and the completion function as items, the present constructor accepts both as Object, and the mistake surfaces only once the branch runs. In forReactionUndo those positions are a StoryViewerState and a Function1, so the same exchange is rejected at compile time unless the expressions are themselves loosely typed.

I considered checking the slots inside the general constructor instead. That would need a second switch over type with instanceof tests, it would still report the mistake only at run time, and it would make construction throw where it succeeds today. Separate classes for each action would be cleaner in the abstract, but type and the slots are public, and other code probably builds or reads this class directly. Static factories on top of the existing constructor give the compile-time check and leave that surface alone.

The state property branch gets a name but no factory. It copies its slots into Object locals and hands them on uncast, so this class has no better type to offer for them. A factory made of Object parameters would look safer than the constructor without being so. I prefer to leave a comment at that spot giving the reason, so that the gap reads as a decision.

The first-page kind needs no factory either. It already has a constructor that takes an AnimatorController, a PagerHelper and an ImmutableList and stores them in bucket, owner and items. The only thing wrong there is the bare 4, which becomes a named constant of the same value. That kind is still handled by the default branch, so I do not add a case for it, and any unknown type keeps landing there too.

The names are public static final ints equal to the numbers in use now. They are compile-time constants, so they are legal case labels, and a caller that passes 2 today selects the same branch as one that passes TYPE_EVENT_LOGGING. They have to be public because the state property kind is still built through the general constructor. Each one documents its slot layout, which also helps anyone reading an older construction call.

For the search kind I type the users as an ImmutableList of User. The branch passes items to ResultWrapper.iteratorOf and pulls a User from each step, and that helper probably expects some ordinary collection type. An ImmutableList is a List, a Collection and an Iterable at once, so it is the safest choice from here, and the class already uses it for pages. A caller with another collection has to copy it, or can stay on the general constructor.

Null handling must not shift. The factories only forward their arguments, so a null label still reaches the event logging branch and becomes an empty string there, and a null search source is still accepted at construction. I write both down in the factory comments, because a typed parameter could otherwise suggest that null is forbidden. Likewise the state holder is passed whole and not as a boolean, so its flag is read when the callback runs.

The undo comment needs care, since not every argument is used on every path. When the reaction is undoable, the undo flag decides between starting the request and completing the function with a null Boolean. When it is not, a ReactionCallback is registered, and the request and the function play no part. A caller still supplies all five values, because which path runs is only known at invoke time.

Tests should pin the mapping. For each factory I would build a callback and compare type, bucket, owner, items, extra and label with the arguments, using two different numbers for the logging kind so that an exchange cannot slip through. One test should assert that the constants equal 0 to 4, and another that the first-page constructor still sets 4. Invoking a logging callback with a null label and checking for 10, 20 and an empty string at the logger covers the example from end to end.

@@ -4,7 +4,9 @@
  * each branch before running it. Branch 0 notifies a search source for each user, 1 routes a story
  * reaction undo, 2 forwards to an event logger, and 3 subscribes to a state property inside a
  * trace section. Any other type shows the first page while a controller is not active. invoke
- * returns Unit.INSTANCE on every path that completes.
+ * returns Unit.INSTANCE on every path that completes. The TYPE constants name these branches, and
+ * the static factories build branches 0 to 2 from typed arguments, each stored in the slot that its
+ * branch reads it from.
  */
 package app.messaging;
 
@@ -20,7 +22,39 @@
 
 public final class StoryCallback extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 falls to the default branch.
+     * Notifies a search source for each user. bucket is the SearchSource or null, items the users,
+     * extra the CallSectionType and owner the TextStateHolder2.
+     */
+    public static final int TYPE_SEARCH_NOTIFICATIONS = 0;
+
+    /**
+     * Routes a story reaction undo. items is the StoryViewerState, extra the UndoRequest, owner the
+     * Function1 that receives the result and bucket the ReactionOwner.
+     */
+    public static final int TYPE_REACTION_UNDO = 1;
+
+    /**
+     * Forwards to an event logger. items is the EventLogger12, owner the MailboxCallback, bucket the
+     * first number and extra the second.
+     */
+    public static final int TYPE_EVENT_LOGGING = 2;
+
+    /**
+     * Subscribes to a state property inside a trace section. All five slots go to the result
+     * handler uncast.
+     */
+    public static final int TYPE_STATE_PROPERTY = 3;
+
+    /**
+     * Shows the first page while the controller is not active. bucket is the AnimatorController,
+     * owner the PagerHelper and items the ImmutableList of pages; extra is not read. invoke handles
+     * this type in its default branch.
+     */
+    public static final int TYPE_FIRST_PAGE = 4;
+
+    /**
+     * Selects the branch in invoke, normally by one of the TYPE constants; any value other than 0
+     * to 3 falls to the default branch.
      */
     public final int type;
     public final Object bucket;
@@ -29,6 +63,11 @@
     public final Object items;
     public final Object extra;
 
+    /**
+     * Stores the slots for the given type as they are. Nothing is checked here, so a value in the
+     * wrong slot shows up only when invoke runs, if at all. Prefer the typed factories below for
+     * branches 0 to 2. Note that extra comes before bucket.
+     */
     public StoryCallback(Object owner, Object extra, Object bucket, Object items, String label, int type) {
         super(1);
         this.type = type;
@@ -45,7 +84,7 @@
      */
     public StoryCallback(AnimatorController animatorController, PagerHelper pagerHelper, ImmutableList list, String label) {
         super(1);
-        this.type = 4;
+        this.type = TYPE_FIRST_PAGE;
         this.bucket = animatorController;
         this.owner = pagerHelper;
         this.label = label;
@@ -53,10 +92,39 @@
         this.extra = null;
     }
 
+    /**
+     * Builds a TYPE_SEARCH_NOTIFICATIONS callback, which ignores the argument of invoke and calls
+     * notifyUpdate on source once for each of users. A null source is allowed and notifies nobody.
+     * stateHolder is kept rather than its flag, so enabled is read while invoke runs and not when
+     * the callback is built.
+     */
+    public static StoryCallback forSearchNotifications(SearchSource source, ImmutableList<User> users, CallSectionType section, TextStateHolder2 stateHolder, String label) {
+        return new StoryCallback(stateHolder, section, source, users, label, TYPE_SEARCH_NOTIFICATIONS);
+    }
+
+    /**
+     * Builds a TYPE_REACTION_UNDO callback, whose invoke argument is the undo flag. When viewerState
+     * is undoable, invoke either starts undoRequest with completion or completes completion with a
+     * null Boolean. Otherwise it registers a listener built from reactionOwner, viewerState and
+     * label, and neither undoRequest nor completion is used.
+     */
+    public static StoryCallback forReactionUndo(StoryViewerState viewerState, UndoRequest undoRequest, Function1 completion, ReactionOwner reactionOwner, String label) {
+        return new StoryCallback(completion, undoRequest, reactionOwner, viewerState, label, TYPE_REACTION_UNDO);
+    }
+
+    /**
+     * Builds a TYPE_EVENT_LOGGING callback, whose invoke argument is converted to a long and logged
+     * with the other values. first and second reach the logger in that order, although the general
+     * constructor takes them the other way round. A null label is logged as an empty string.
+     */
+    public static StoryCallback forEventLogging(EventLogger12 logger, MailboxCallback callback, Number first, Number second, String label) {
+        return new StoryCallback(callback, second, first, logger, label, TYPE_EVENT_LOGGING);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SEARCH_NOTIFICATIONS: {
                 Iterator iterator = ResultWrapper.iteratorOf(this.items);
                 while (iterator.hasNext()) {
                     User user = MessagingUtils.nextUser(iterator);
@@ -71,7 +139,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_REACTION_UNDO: {
                 // obj is the undo flag. Not undo but undoable completes owner with a null Boolean,
                 // and undo plus undoable starts the undo. Both cases that are not undoable fall
                 // through to register a ReactionCallback on the viewer's event bus.
@@ -101,7 +169,7 @@
                 ServiceLocator7.get(viewerState.eventBus).addListener(new ReactionCallback(reactionOwner, viewerState, label));
                 break;
             }
-            case 2: {
+            case TYPE_EVENT_LOGGING: {
                 long num = CollectionFactory.toLong(obj);
                 EventLogger12 logger = (EventLogger12) this.items;
                 String label = this.label;
@@ -109,15 +177,19 @@
                 if (label == null) {
                     label = "";
                 }
+                // Both slots hold a Number, so exchanging them would not fail here but would log
+                // the values in the wrong order.
                 Number first = (Number) this.bucket;
                 Number second = (Number) this.extra;
                 logger.logWithCallback((MailboxCallback) this.owner, first, second, label, num);
                 break;
             }
-            case 3: {
+            case TYPE_STATE_PROPERTY: {
                 SubscriptionEvent event = (SubscriptionEvent) obj;
                 Preconditions2.checkNotNull(event);
                 SelectPropertyAction action = SelectPropertyAction.INSTANCE;
+                // The slots are handed on uncast, so this branch has no types to offer in a
+                // factory and is built through the general constructor.
                 Object items = this.items;
                 Object bucket = this.bucket;
                 String label = this.label;
